When one side of a relayed connection finishes sending, the SOCKS5 server closes both sockets at once. A client that sends its request, ends its output and then waits for the answer loses whatever the node has not delivered yet. TCP allows one direction to end while the other goes on, and the relay should respect that: pass the end of a stream along, keep the opposite direction running, and close the connection once both have ended. A broken connection should still close both sockets immediately, and a half-finished one that stays silent for a minute or two must not linger.

The relay phase starts once the node has accepted the target and the client has its success reply. From there one thread runs pipe from the node to the client, and the serving thread runs pipe from the client to the node. Each call copies until its source reports the end of the stream or throws, and then closes both sockets, whichever way it was copying.

That last step is the cause. The end of a stream only says that one side has nothing more to send. It says nothing about whether that side still wants to receive. The KDoc on pipe states the present behaviour plainly, "Copies until either side closes, then closes both", so this is a decision built into the relay and not a slip in one branch.

Take a client that writes a 20-byte request, shuts down its output and waits for a 5000-byte answer. Today copyTo forwards the 20 bytes, then sees the end of the client's stream and returns, and pipe closes the client and the node socket. If the node has delivered 1000 bytes by then, the client gets at most those, followed by an ordinary end of stream, so the answer looks complete when it is not. Under the new behaviour the 20 bytes go out, the node's socket has only its output shut down, and the other thread keeps copying until the node ends its own stream after 5000 bytes. Only then are both sockets closed.

The mirror case matters as well. If the node ends its stream while the client is still uploading, the client should see that end and be allowed to finish. Since both directions run the same code with the sockets swapped, one rule covers both: the end of the source becomes a shutdownOutput on the destination.

Somebody then has to decide when the sockets are really closed. The two directions share one fact, how many of them are still running, so I want a small object per connection that holds both sockets and a counter starting at two. A direction that ends cleanly shuts down the far output first and counts itself out afterwards, and the one that brings the counter to zero closes both sockets. The decrement is atomic, so if both finish at the same moment exactly one of them sees zero.

A break is different from an end. If a read or write throws, the connection is damaged and there is no reason to keep half of it, so that direction closes both sockets straight away, as pipe does now. This also serves a client that has gone away entirely: its closing first looks like a clean end, but when the node's later bytes are refused, the write to the client fails and takes the node socket down. I considered resetting the surviving socket so that a break could be told apart from a proper end, but that can throw away bytes already on their way, and nobody needs it for half-closing to work.

Waiting for the second direction brings a new risk that closing early avoids. If a client ends its stream and the node ignores that, sending nothing and never closing, the node-to-client thread would sit in read forever with two sockets held. So a half-closed connection needs a limit on silence, while one with both directions open must be allowed to stay idle as long as it likes, as it can today.

The obvious step, setting a read timeout on the remaining socket when the other direction ends, does not work. The remaining thread is usually blocked in a read already, and a socket timeout only applies to reads that begin after it is set. I therefore set it on each source before copying starts, and let the copy loop decide what a timeout means. That rules out copyTo, which would simply let the exception escape, so the loop is written out by hand.

In that loop I note, before each read, whether the other direction has already ended. If the read times out and the note says no, the loop just reads again. If it says yes, the timeout is rethrown, is caught as an IOException like any other break, and closes the connection. Taking the note before the read matters: a read that was nearly through its wait when the other side finished does not count, so the remaining side always gets at least one full wait.

With a wait of 60 seconds the numbers work out like this. Suppose the node-to-client read begins at second 0 and the client ends its stream at second 30. The read times out at second 60 with the old note, so the loop starts another, and if the node is still silent at second 120 both sockets are closed, 90 seconds after the half-close. In general the limit falls between one and two minutes of silence. Any bytes that arrive start a fresh read and a fresh wait, so a slow but living download is never cut. A connection with both directions open merely wakes each thread once a minute.

There are a few consequences I accept. When the node ends first and the client keeps its socket open without sending, that socket now lives for up to two minutes instead of being closed at once, though the client sees the end of the stream just as promptly. The timeout covers reads only, so a write to a peer that stays connected but stops reading can still block. That is already possible today, but now the end of the opposite direction no longer releases it. It then ends when the peer goes away or when stop closes the socket.

Nothing changes on the wire toward the node beyond when the connection is torn down. The handshake and its messages stay the same. A node that treats the end of the client's stream as the end of everything will close its side, and the result is then what we have now. Whether a given node really keeps sending after a half-close is up to that node, and probably has to be checked against the ones in use.

stop keeps working because it closes every socket in openSockets, and a socket only leaves that set through close. Half-finished connections stay in it until their second direction is done, so they are covered too. ZensaVanDaemon uses the server through its constructor, start and stop, and none of those signatures move. The timeout is set inside the same try as the copying, so a socket closed by stop just as relaying begins ends quietly, with no report to onError, as it does in pipe.

A test should put a fake node on a loopback socket. The central case has the client send a request and shut down its output, while the node reads to the end of the stream and only then writes its answer; the client must receive all of it, then the end. The mirrored case lets the node finish first and checks that a later upload still arrives in full. A third closes the node socket abruptly and expects the client socket to be closed without delay. The silence limit takes at least a minute of real time, so I would keep that one out of the quick suite.

@@ -10,7 +10,9 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -22,6 +24,10 @@
  *    node's line, which must begin with `SSH-`.
  * 2. The client sends `<token> <host> <port>\n`.
  * 3. The node answers `OK\n` and relays bytes both ways, or answers one line with its error and closes.
+ *
+ * While relaying, each direction ends on its own: when the client or the node finishes sending, the
+ * other one is told so and may go on sending. The connection is closed when both have finished, when
+ * it breaks, or when the direction that is left stays silent for too long.
  */
 class CustomSocks5Server(
     private val port: Int,
@@ -52,6 +58,7 @@
         return server.localPort
     }
 
+    /** Stops listening and closes every connection, including those with only one direction left. */
     fun stop() {
         listener?.close()
         openSockets.forEach { close(it) }
@@ -92,8 +99,7 @@
             handshake(nodeSocket, host, targetPort)
             replied = true
             reply(output, REPLY_SUCCEEDED)
-            thread(name = "custom-socks5-relay", isDaemon = true) { pipe(nodeSocket, client) }
-            pipe(client, nodeSocket)
+            Relay(client, nodeSocket).run()
         } catch (e: Exception) {
             if (!replied) runCatching { reply(output, REPLY_GENERAL_FAILURE) }
             close(client)
@@ -131,14 +137,56 @@
         output.write(byteArrayOf(SOCKS_VERSION.toByte(), code.toByte(), 0, 1, 0, 0, 0, 0, 0, 0))
     }
 
-    /** Copies until either side closes, then closes both. */
-    private fun pipe(from: Socket, to: Socket) {
-        try {
-            from.getInputStream().copyTo(to.getOutputStream())
-        } catch (_: IOException) {
-        }
-        close(from)
-        close(to)
+    /**
+     * Carries bytes both ways between the two sockets of one connection.
+     *
+     * The end of one side's stream is passed on to the other side, and only that direction stops.
+     * Both sockets are closed once the second direction has ended too, or as soon as either one breaks.
+     */
+    private inner class Relay(private val client: Socket, private val nodeSocket: Socket) {
+        private val openDirections = AtomicInteger(2)
+
+        /** Returns when the direction from client to node has stopped; the other one may still go on. */
+        fun run() {
+            thread(name = "custom-socks5-relay", isDaemon = true) { carry(nodeSocket, client) }
+            carry(client, nodeSocket)
+        }
+
+        private fun carry(from: Socket, to: Socket) {
+            val ended = try {
+                // Set before the first read: a timeout does not reach a read that is already waiting.
+                from.soTimeout = HALF_CLOSED_IDLE_MS
+                copyToEnd(from.getInputStream(), to.getOutputStream())
+                to.shutdownOutput()
+                true
+            } catch (_: IOException) {
+                false
+            }
+            if (!ended || openDirections.decrementAndGet() == 0) {
+                close(client)
+                close(nodeSocket)
+            }
+        }
+
+        /**
+         * Copies until the input ends. Silence is fine while both directions are open; once the other
+         * one has ended, a read that times out is thrown as the failure of this one.
+         */
+        private fun copyToEnd(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Looked up before the read, so the last direction always gets one full wait.
+                val halfClosed = openDirections.get() < 2
+                val count = try {
+                    input.read(buffer)
+                } catch (e: SocketTimeoutException) {
+                    if (halfClosed) throw e
+                    continue
+                }
+                if (count == -1) return
+                output.write(buffer, 0, count)
+            }
+        }
     }
 
     private fun close(socket: Socket) {
@@ -155,5 +203,8 @@
         const val REPLY_SUCCEEDED = 0
         const val REPLY_GENERAL_FAILURE = 1
         const val REPLY_COMMAND_NOT_SUPPORTED = 7
+
+        /** How long one read may wait for bytes after the other direction has ended. */
+        const val HALF_CLOSED_IDLE_MS = 60_000
     }
 }
